Tapping follow in the product page's shop row can make the shop logo flicker. When only the followed state changes, the whole row is bound again, so the logo is requested anew and its placeholder is set over a picture already on screen. The same happens when a shop is replaced by one with the same logo, for example after a rename. A follow tap should update only the follow button, and a shop change that keeps the logo should leave the picture alone. The logo should load only when the row is first bound or the logo itself changes.

The collected setter stores the new flag and, if there is a shop, calls notifyItemChanged(0) with no payload. RecyclerView reads that as "anything in this row may be different" and asks for a full bind. The full bind goes through onBindData, which handles the logo, the name, the score and the follow button in one pass. A flag that affects two properties of one button therefore costs a complete rebuild of the row.

The expensive and visible part of that rebuild is the logo. Each bind enqueues a new ImageRequest whose placeholder is ic_shop_placeholder, so the picture that is already in place can be covered until the request finishes. A memory cache hit may make this too short to notice, but the code gives no such guarantee. In addition, a change notice without a payload lets the default item animator cross-fade between two holders, so the whole row can blink even if the image comes back at once.

The shop setter has the same weakness in its middle branch. Any shop that is not equal to the old one leads to a plain notifyItemChanged(0), even if only the name differs. If a page sets a basic shop first and a fuller one later, the logo is fetched twice for the same picture. I want both setters to follow one rule, which is that the logo is requested again only when the logo has changed.

RecyclerView already has the right tool, namely the payload argument of notifyItemChanged. I add a small private enum, Change, with DETAILS for the shop's text and COLLECTED for the follow button. The collected setter always sends COLLECTED. The shop setter compares oldValue.logo with value.logo, sends DETAILS when they are equal, and keeps the plain notice when they differ. Insert and remove notices stay as they are, because a new row needs everything bound.

The other option is to let the view holder remember the last logo it bound and skip the request when the same logo comes again. That looks smaller, but it does not hold up with the default animator. Without a payload, a changed row may be bound into a different holder, which has no remembered logo and would load the picture anyway. A payload makes the default animator reuse the current holder, so it solves the reload and the cross-fade together. It also keeps the decision in the setters, where the old and new values are both at hand.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything that is not a Change, the call goes to super and the row is bound in full as before. Otherwise the override takes the current pair from getItem and binds only the parts named in the list. Sending unknown payloads to the full bind is the safe choice, since a needless full bind only costs work, while a skipped one would leave stale content. This relies on BindingAdapter leaving that overload open and using the holder type directly, which is probably so but still has to be checked by compiling.

In the view holder, onBindData keeps its signature and still fills the whole row, but it now calls bindLogo, bindDetails and bindCollected in the same order as the old statements. The image request moves into bindLogo unchanged, with the same target, placeholder and error drawable. bindLogo is private, because no partial update should ever reach it. The fixed score text "10" goes with the name in bindDetails, as both describe the shop and neither depends on the follow flag.

Take a shop named "Tea House" with logo "a.png", already on screen and not followed. Setting collected to true now sends a bare change, and the bind requests "a.png" again, sets both texts again and finally marks the button as selected with R.string.followed. With the payload, the list holds COLLECTED, so only bindCollected(true) runs. The button ends up in the same state, and no image request is made. If the shop is then replaced by one named "Tea Room" with logo "a.png", the old code reloads the logo, while the new code calls bindDetails and only sets the texts. If the new logo is "b.png", both versions bind the full row.

Several changes can arrive before the next layout pass. RecyclerView collects their payloads for the holder, so a rename and a follow tap together give a list with both values, and both parts are bound. Two quick taps give COLLECTED twice, but the check is for membership and the value comes from getItem, so the button is set once to the latest flag. If a change without a payload is among them, RecyclerView hands over an empty list and the full bind runs. That matters when the logo changes and the name follows immediately afterwards, because the new logo must not be missed.

One side effect is worth knowing. Today a logo that failed to load gets another attempt whenever the follow flag changes, purely by accident. Afterwards it keeps the error drawable until the row is bound in full again. I accept that, since a follow tap is no sensible way to retry an image. For callers nothing changes in the API: both product fragments create the adapter with a tab index and register a collection click listener, and the click listener on the button is set when the holder is created, so reusing the holder keeps it working.

A test should register an AdapterDataObserver and check the payload for each transition: COLLECTED for a flag change with a shop present, no notice without a shop, DETAILS for a new name with the same logo, and a null payload for a new logo. A second test should bind a holder with each payload and confirm that only the matching views change. It should also cover the empty list and a foreign payload, which must both end in a full bind.

@@ -2,8 +2,9 @@
  * Shows at most one shop row, built from the current shop and whether it is followed. Setting shop
  * or collected sends the matching insert, change or remove notice for position 0, so the item
  * count and the view stay in step. getItem pairs the two values, and the view holder unpacks that
- * pair to fill the logo, name and follow button. Clicks on the follow button go to the listener
- * set most recently.
+ * pair to fill the logo, name and follow button. A change that keeps the logo carries a payload, so
+ * only the views it affects are bound again and the logo is not reloaded. Clicks on the follow
+ * button go to the listener set most recently.
  */
 package cn.ixtafen.ui.product.adapter
 
@@ -20,10 +21,20 @@
 class ShopAdapter(override val tabIndex: Int) :
     BindingAdapter<Any, ShopAdapter.ViewHolder>(), ProductAdapterPart {
 
+    /** Payloads for changes that leave the logo as it is. */
+    private enum class Change {
+        /** The shop's texts changed. */
+        DETAILS,
+
+        /** The follow flag changed. */
+        COLLECTED
+    }
+
     /**
      * Null to a shop inserts position 0, one shop to a different one changes it, and a shop to
      * null removes it. The field is stored before each notice, so getItemCount already gives the
-     * new count. An equal value does nothing.
+     * new count. An equal value does nothing. The whole row is bound again only if the logo
+     * differs; otherwise just the texts are.
      */
     var shop: ShopInfo? = null
         set(value) {
@@ -34,7 +45,11 @@
                     notifyItemInserted(0)
                 } else if (oldValue != null && value != null) {
                     field = value
-                    notifyItemChanged(0)
+                    if (oldValue.logo == value.logo) {
+                        notifyItemChanged(0, Change.DETAILS)
+                    } else {
+                        notifyItemChanged(0)
+                    }
                 } else if (oldValue != null && value == null) {
                     field = null
                     notifyItemRemoved(0)
@@ -49,7 +64,7 @@
                 // With no shop there is no row to refresh, but the new flag is kept and shows once
                 // a shop is set.
                 if (shop != null) {
-                    notifyItemChanged(0)
+                    notifyItemChanged(0, Change.COLLECTED)
                 }
             }
         }
@@ -66,6 +81,22 @@
             // still takes effect.
             binding.collection.setOnClickListener { onCollectionClickListener() }
         }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means that anything may have changed.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may arrive in one bind, so each kind is checked on its own.
+        val data = getItem(position)
+        if (Change.DETAILS in payloads) {
+            holder.bindDetails(data.first)
+        }
+        if (Change.COLLECTED in payloads) {
+            holder.bindCollected(data.second)
+        }
+    }
 
     override fun getItem(position: Int): Pair<ShopInfo, Boolean> {
         // Relies on shop being non-null; with no shop the item count is 0, so no position exists.
@@ -93,6 +124,13 @@
 
         fun onBindData(data: Pair<ShopInfo, Boolean>, position: Int) {
             val (shop, collected) = data
+            bindLogo(shop)
+            bindDetails(shop)
+            bindCollected(collected)
+        }
+
+        // Only a full bind gets here, since every request puts the placeholder up first.
+        private fun bindLogo(shop: ShopInfo) {
             val logo = binding.logo
             val imageLoader = Coil.imageLoader(logo.context)
             imageLoader.enqueue(ImageRequest.Builder(logo.context)
@@ -103,8 +141,16 @@
                     error(R.drawable.ic_shop_placeholder)
                 }
                 .build())
+        }
+
+        /** Fills the shop's texts and leaves the logo and the follow button alone. */
+        fun bindDetails(shop: ShopInfo) {
             binding.name.setText(shop.name)
             binding.scoreValue.setText("10")
+        }
+
+        /** Shows the follow flag on the button and touches nothing else. */
+        fun bindCollected(collected: Boolean) {
             binding.collection.isSelected = collected
             binding.collection.setText(if (collected) R.string.followed else R.string.not_followed)
         }
